When the certificate service on the other side does not know one of these calls, for example a build without the USIM requests or without saveCert, the client cannot tell. The remote call is simply rejected, and the client side reads an empty reply as if the service had answered: false, null or 0. A real "no" then looks the same as "this call is not supported".

Client code should be able to supply its own local answers for calls the connected service does not recognise, without touching the wire format or changing anything for services that do support every call. Ideally it only overrides the calls it cares about.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls remote.transact with its TRANSACTION_ code and flags 0, then calls _reply.readException and reads its result. For most methods that result is a boolean via readInt() != 0. getCert, getCertList and getCertListUsim use readString, and saveCert uses a plain readInt. The boolean that remote.transact returns is thrown away in all sixteen methods.

That boolean is the only signal that the other side has no case for the code. The service side shows how this arises. Stub.onTransact sends any code it does not handle to super.onTransact, and its own comment says that method returns false for unknown ones. A service compiled against a shorter list of transaction codes does the same for the codes it lacks. Its onTransact returns false, the binder reports the code as unknown, and the caller's transact returns false with an empty reply.

On an empty reply, readException probably finds no exception marker and returns normally. readInt then probably gives 0 and readString gives null. So today a call the service does not know comes back as an ordinary result. A boolean request returns false, a getter returns null and saveCert returns 0.

Take two examples. Suppose the connected service handles codes only up to FIRST_CALL_TRANSACTION + 13. Then getCertListUsim(token) goes out as code + 14, transact returns false, and the method probably returns null. A null certificate list is also what a service that does know the call might legitimately send. saveCert(token, payload) on such a service probably returns 0, and the caller cannot tell that 0 apart from a real saveCert result of 0.

The library calls usimConnectReq, certListUsimReq, getCertListUsim and saveCert alongside the older requests. That makes a partially capable service a realistic case rather than a theoretical one.

What I want is a fallback that the client can supply. The obvious alternative is to throw a RemoteException whenever transact returns false. I reject it because every caller that today gets false, null or 0 from an unsupported call would start getting an exception instead. That changes the result of existing calls for no request of theirs. A fallback that is absent by default keeps today's behaviour exactly, and lets the client opt in.

The fallback has to live on Stub rather than on a Proxy instance. Proxy is a private class, and clients obtain it only through Stub.asInterface, so they never hold a Proxy they could configure. A static holder on Stub, with setDefaultImpl and getDefaultImpl, is therefore the only handle a client can reach. setDefaultImpl replaces any earlier value, and passing null removes it. The field is volatile because proxies may be called from binder threads while the client sets or clears the fallback on its own thread.

Each Proxy method reads the holder once into a local, so a concurrent change cannot swap the instance between the null check and the call. I also add a nested class Default that implements every method with nothing in it. It returns false for the boolean requests, null for the three getters and 0 for saveCert, and returns a null binder from asBinder. With those values, installing a plain Default gives the same results as having no fallback at all.

Default exists so that a client can subclass it and override just the calls it wants to answer. For example, it could answer getCertListUsim with its own value, or saveCert with a distinct failure code such as -1. Putting Default inside the interface, next to Stub, keeps it in step with the method list. When a method is later added to DaldatorCon, Default stops compiling until it is covered too.

In each Proxy method the plain transact call becomes a check of its return value. When transact returns false and a default is set, the method passes its own arguments unchanged to the same method on the default and returns that result. For registerCallback and unregisterCallback it calls the default and returns. When transact returns false and no default is set, execution falls through to readException and the read exactly as today. When transact returns true, nothing changes at all.

Because the delegation happens inside the existing try, the finally block still recycles both Parcels whether the default returns normally or throws. An exception from the default propagates to the caller just as a RemoteException or runtime exception from readException would.

Nothing on the wire changes. The descriptor, the sixteen codes, the order in which arguments are written and read, and the Stub's onTransact cases all stay as they are. A service built from this file answers exactly as before. The comment on the default case in onTransact now goes on to say what the calling Proxy does when that false comes back. The interface's class comment gains a sentence about the fallback. The comments already on the transact lines, about flags 0 and about readException, stay true and stay where they are.

Some edge cases need thought. A client could install a default that is itself a Proxy to a second service. This works, because the default is just another DaldatorCon. If that second service also lacks the code, its Proxy consults the same static default again. That would recurse without end, so this kind of setup should be avoided. Clients in the same process as the service never see any of this, because asInterface returns the Stub directly there and no transact happens. A registerCallback that falls back hands the same callback object to the default, so a matching unregisterCallback that also falls back reaches the same default with the same object.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and wrap it in a Proxy through Stub.asInterface. It should check four things. With no default set, getCertListUsim returns null, certListUsimReq returns false and saveCert returns 0. With a Default subclass set, the subclass receives the exact token, certIndex and payload values, and its return value reaches the caller, for instance -1 from saveCert. With a fake whose transact returns true and writes a normal reply, the default is never invoked. Finally, setting the default to null restores the first behaviour.

@@ -20,6 +20,9 @@
  * The certificate service of the other app (com.daldator) that DaldatorLibrary binds to with the action "com.daldator.connect".
  * Written in the form the AIDL compiler gives (Stub for the side that implements it, Proxy for
  * the side that calls it through a binder).
+ * When the remote service does not recognise a call's transaction code, a Proxy hands the call to
+ * the implementation set with Stub.setDefaultImpl, such as a subclass of Default, and without one
+ * it reads the empty reply as before.
  */
 public interface DaldatorCon extends IInterface {
 	/**
@@ -69,6 +72,97 @@
 	 * The int result is passed through unchanged; Proxy.saveCert reads it back with readInt.
 	 */
 	int saveCert(String token, String payload) throws RemoteException;
+
+	/**
+	 * An implementation that does nothing: each request returns false, each getter returns null
+	 * and saveCert returns 0. A client can extend it, override only the calls it wants to answer
+	 * locally, and pass it to Stub.setDefaultImpl.
+	 */
+	class Default implements DaldatorCon {
+		@Override
+		public void registerCallback(IDaldatorConCallback callback) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterCallback(IDaldatorConCallback callback) throws RemoteException {
+		}
+
+		@Override
+		public boolean daldatorConnectReq() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean usimConnectReq() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean daldatorJoinReq(String token) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean verifyAppReq(String appId, String verCode, String verifyData) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean sessionKeyReq(String token, String sessionKey) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean certListReq(String token) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean certListUsimReq(String token) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean verifyPinReq(String token, String encPin) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean signReq(String token, int certIndex, String payload) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean certReq(String token, int certIndex) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public String getCert(String token, int certIndex) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String getCertList(String token) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String getCertListUsim(String token) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public int saveCert(String token, String payload) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			// Default is a local object with no binder of its own.
+			return null;
+		}
+	}
 
 	abstract class Stub extends Binder implements DaldatorCon {
 		/**
@@ -121,6 +215,25 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Used by Proxy in place of the remote service for any call whose transaction code the
+		 * service does not recognise. Null means no fallback, so such a call reads the empty
+		 * reply.
+		 */
+		private static volatile DaldatorCon defaultImpl;
+
+		/**
+		 * Sets the implementation that every Proxy in this process turns to when the remote
+		 * service rejects a transaction code as unknown. Passing null removes it.
+		 */
+		public static void setDefaultImpl(DaldatorCon impl) {
+			defaultImpl = impl;
+		}
+
+		public static DaldatorCon getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			// The Stub is itself the Binder, so it returns this, whereas Proxy returns the remote
@@ -286,7 +399,8 @@
 			}
 			default:
 				// Codes not handled above go to Binder.onTransact, which handles the system codes
-				// and returns false for unknown ones.
+				// and returns false for unknown ones; the calling Proxy's transact then returns
+				// false, and the Proxy hands the call to Stub.getDefaultImpl if one is set.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -318,7 +432,15 @@
 					_data.writeStrongBinder(callback == null ? null : callback.asBinder());
 					// Flags 0 means not one-way, so transact waits for the service's onTransact to
 					// finish and fill the reply.
-					remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					// transact returns false when the service has no case for this code; the
+					// default implementation, if set, then answers instead of the empty reply.
+					if (!remote.transact(TRANSACTION_registerCallback, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.registerCallback(callback);
+							return;
+						}
+					}
 					// Rethrows an exception the service side recorded in the reply; otherwise it
 					// consumes the marker written by writeNoException.
 					_reply.readException();
@@ -335,7 +457,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback == null ? null : callback.asBinder());
-					remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.unregisterCallback(callback);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -349,7 +477,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_daldatorConnectReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_daldatorConnectReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.daldatorConnectReq();
+						}
+					}
 					_reply.readException();
 					// Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
 					return _reply.readInt() != 0;
@@ -365,7 +498,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_usimConnectReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_usimConnectReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.usimConnectReq();
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -381,7 +519,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
-					remote.transact(TRANSACTION_daldatorJoinReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_daldatorJoinReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.daldatorJoinReq(token);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -401,7 +544,12 @@
 					_data.writeString(appId);
 					_data.writeString(verCode);
 					_data.writeString(verifyData);
-					remote.transact(TRANSACTION_verifyAppReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_verifyAppReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.verifyAppReq(appId, verCode, verifyData);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -418,7 +566,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
 					_data.writeString(sessionKey);
-					remote.transact(TRANSACTION_sessionKeyReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_sessionKeyReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.sessionKeyReq(token, sessionKey);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -434,7 +587,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
-					remote.transact(TRANSACTION_certListReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_certListReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.certListReq(token);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -450,7 +608,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
-					remote.transact(TRANSACTION_certListUsimReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_certListUsimReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.certListUsimReq(token);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -467,7 +630,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
 					_data.writeString(encPin);
-					remote.transact(TRANSACTION_verifyPinReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_verifyPinReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.verifyPinReq(token, encPin);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -486,7 +654,12 @@
 					// The index is written as an int between the token and payload strings.
 					_data.writeInt(certIndex);
 					_data.writeString(payload);
-					remote.transact(TRANSACTION_signReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_signReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.signReq(token, certIndex, payload);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -503,7 +676,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
 					_data.writeInt(certIndex);
-					remote.transact(TRANSACTION_certReq, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_certReq, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.certReq(token, certIndex);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -520,7 +698,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
 					_data.writeInt(certIndex);
-					remote.transact(TRANSACTION_getCert, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_getCert, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getCert(token, certIndex);
+						}
+					}
 					_reply.readException();
 					// The reply holds only the exception marker and this string, which may be
 					// null.
@@ -538,7 +721,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
-					remote.transact(TRANSACTION_getCertList, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_getCertList, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getCertList(token);
+						}
+					}
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -554,7 +742,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
-					remote.transact(TRANSACTION_getCertListUsim, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_getCertListUsim, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getCertListUsim(token);
+						}
+					}
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -571,7 +764,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
 					_data.writeString(payload);
-					remote.transact(TRANSACTION_saveCert, _data, _reply, 0);
+					if (!remote.transact(TRANSACTION_saveCert, _data, _reply, 0)) {
+						DaldatorCon _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.saveCert(token, payload);
+						}
+					}
 					_reply.readException();
 					// saveCert's int reply is returned as is, with no boolean conversion.
 					return _reply.readInt();
